The per-request summary line breaks whenever an identity value sits in the thread variables as anything other than text. Customer ID, customer name, user ID, user name and component name are cast straight to String. A customer or user ID stored as a number therefore makes the whole summary fail, and that request's line is lost. The counters in the same line already accept any type.

Every field should be read the same way: whatever type a thread variable holds, it appears in the line as its text form. Values that are already text, and values that are missing, must log exactly as they do now.

The record builder treats the thread variables in two different ways. The four counters (sqlCount, sqlReadCount, sqlWriteCount, sqlRecords) are fetched with TorreRexThreadVariables.get. They are checked for null and turned into text with String.valueOf, so an Integer, a Long or a String all work. The five identity fields (customerID, customerName, userID, userName, componentName) instead go through a hard (String) cast straight into appendField. If any code that fills the thread variables stores a customer or user ID as a number, the cast throws ClassCastException in the middle of building the line. Probably no summary gets logged for that request at all. Nothing in this class declares which type those variables must have, so the strict cast is the weak spot.

The counter block also reads every variable twice, once for the null check and once for the value. The request start time is read twice as well. The thread cannot change its own variables between those reads, so this is not a bug. It is still duplication, and it makes the block long enough that the two kinds of field are easy to handle differently by accident, which is what happened with the identity fields.

I want one small path for reading a thread variable as text and one that builds on it for counters. The text path fetches the value once. It returns null when the value is missing and String.valueOf of the value otherwise. The counter path calls it and replaces null with "0". Every appendField call then uses one of the two. The counters keep their current output, and the identity fields pick up the same tolerance the counters already have.

For an identity value that is already a String, String.valueOf returns that very String, so the logged text is the same as today. For a missing identity value, the old cast handed null to appendField, and the new path hands it null as well. Whatever appendField does with a null value stays untouched. I am deliberately not turning a missing identity into "0" or into an empty string. That would change lines that are already written today for anonymous or system requests, and whatever reads this log probably relies on them.

I considered checking with instanceof String in each appendField call. That would mean five nearly identical ternaries next to four more for the counters, which is the same duplication in a new form. I also considered changing the sole argument's cast in getLogMessage in the same spirit, since it casts args[0] to String. I leave that cast alone. Callers pass both a String and an int today, and what the int case gets is decided by that cast together with how the base class handles it. Changing it would change behaviour the task does not ask about, and it is a different input from the thread-bound fields anyway.

The start time gets a local variable so that it is read once, and the comment about a missing or non-positive start still holds word for word: the thread time stays 0 and the GC window collapses to the single instant now. The comment above the counters still describes them correctly, because missing counters are written as 0 and present ones go through String.valueOf. I extend that note so it points to the identity fields behaving the same way except when missing. The SQL time rounding, the field order and all field labels stay as they are, so the line layout does not move.

Two examples make the change concrete. Say customerID holds the Long 1042, userID holds the String "u17", sqlCount holds the Integer 7, and sqlReadCount is missing. Today the counters render as "7" and "0", but the cast on customerID throws before "Customer ID" is appended and no line comes out. With the change, Customer ID is "1042", User ID is "u17", SQL Count is "7" and SQL Read Count is "0". For a second request where every identity value is a String or missing, the new line matches today's character for character.

No callers change. getInstance, log and the private record builder keep their signatures. The new helpers are private static methods that only read thread variables. I still have to check that TorreRexThreadVariables.get is typed to return Object, which the existing null checks and String.valueOf calls suggest.

A test should put a numeric customerID and userID into the thread variables, log a summary and assert that their text forms appear. A second case should store all identity values as Strings and compare the result against the current line. A third should leave the identity values unset and confirm the output is the same as before, so that missing values still reach appendField as null. The existing calls with "saveProject" and with 42 should behave exactly as they do now.

@@ -39,30 +39,24 @@
 		long threadTimeMillis = 0;
 		// Without a positive start time, thread time stays 0 and the GC window below collapses to
 		// the single instant now.
-		if (TorreRexThreadVariables.getLong("httpRequestStart") > 0) {
-			threadTimeMillis = currentTimeMillis - TorreRexThreadVariables.getLong("httpRequestStart");
+		long requestStartMillis = TorreRexThreadVariables.getLong("httpRequestStart");
+		if (requestStartMillis > 0) {
+			threadTimeMillis = currentTimeMillis - requestStartMillis;
 		}
 		// SQL time is divided by 1,000,000 and rounded, e.g. 2,600,000 gives 3.
 		long sqlTimeMillis = Math.round(TorreRexThreadVariables.getLong("sqlTime") / 1000000d);
 		// Each counter missing from the thread variables is written as 0; present values go
-		// through String.valueOf whatever their type.
-		String sqlCount = TorreRexThreadVariables.get("sqlCount") == null ? 
-			"0" : 
-			String.valueOf(TorreRexThreadVariables.get("sqlCount"));
-		String sqlReadCount = TorreRexThreadVariables.get("sqlReadCount") == null ? 
-			"0" : 
-			String.valueOf(TorreRexThreadVariables.get("sqlReadCount"));
-		String sqlWriteCount = TorreRexThreadVariables.get("sqlWriteCount") == null ? 
-			"0" : 
-			String.valueOf(TorreRexThreadVariables.get("sqlWriteCount"));
-		String objectsLoaded = TorreRexThreadVariables.get("sqlRecords") == null ? 
-			"0" : 
-			String.valueOf(TorreRexThreadVariables.get("sqlRecords"));
+		// through String.valueOf whatever their type. The identity fields below are read the
+		// same way, except that a missing one is passed on as null.
+		String sqlCount = counterText("sqlCount");
+		String sqlReadCount = counterText("sqlReadCount");
+		String sqlWriteCount = counterText("sqlWriteCount");
+		String objectsLoaded = counterText("sqlRecords");
 
-		appendField(logMessage, "Customer ID", (String) TorreRexThreadVariables.get("customerID"));
-		appendField(logMessage, "Customer Name", (String) TorreRexThreadVariables.get("customerName"));
-		appendField(logMessage, "User ID", (String) TorreRexThreadVariables.get("userID"));
-		appendField(logMessage, "User Name", (String) TorreRexThreadVariables.get("userName"));
+		appendField(logMessage, "Customer ID", variableText("customerID"));
+		appendField(logMessage, "Customer Name", variableText("customerName"));
+		appendField(logMessage, "User ID", variableText("userID"));
+		appendField(logMessage, "User Name", variableText("userName"));
 		appendField(logMessage, "Thread Time", String.valueOf(threadTimeMillis));
 		appendField(logMessage, "SQL Time", String.valueOf(sqlTimeMillis));
 		appendField(logMessage, "SQL Count", sqlCount);
@@ -71,9 +65,22 @@
 		appendField(logMessage, "Objects Loaded", objectsLoaded);
 		// The GC window ends now and spans the Thread Time, e.g. Thread Time 150 gives [now-150, now].
 		appendField(logMessage, "GC Time", String.valueOf(GCMonitor.getInstance().gcTime(currentTimeMillis - threadTimeMillis, currentTimeMillis)));
-		appendField(logMessage, "Component Name", (String) TorreRexThreadVariables.get("componentName"));
+		appendField(logMessage, "Component Name", variableText("componentName"));
 		// Uses the caller's action rather than getRequestURI, unlike the other metrics here.
 		appendField(logMessage, "Action", action);
 		return logMessage.toString();
 	}
+
+	// Reads one thread variable once and renders it with String.valueOf whatever its type, so an
+	// ID stored as a number logs the same as one stored as text. A missing variable stays null.
+	private static String variableText(String name) {
+		Object value = TorreRexThreadVariables.get(name);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	// Like variableText, but a missing counter is written as 0.
+	private static String counterText(String name) {
+		String text = variableText(name);
+		return text == null ? "0" : text;
+	}
 }
